When a fullscreen ad is shown but its renderer never reports that it is on screen, the show listener hears nothing from the show watcher, and an app waiting for the ad can hang. Let the owner set an optional time limit, after which the ad is discarded and a renderer error is reported as a failed show. Without a limit, nothing changes.

The watcher job in startShowing suspends on adResult.isShowing.first { it } and calls onAdShowSuccess only once that returns. Nothing bounds the wait. If the renderer neither starts displaying nor raises an error, the watcher sits there until its job is cancelled, and in that case neither of its callbacks fires. An app that pauses its game or content until the listener answers has nothing to react to.

I want the limit on this wait, because this is where the controller learns that the ad has appeared. withTimeoutOrNull fits: first { it } can only return true, so a null result means the time ran out. On null I call handleShowFailure with AD_RENDERER_ERROR_OCCURRED rather than calling listener.onAdShowFailed directly, since a bare callback would leave the stuck ad in place and it could still appear later. handleShowFailure probably also cancels adState.job, which is the very coroutine making the call. That is harmless as long as nothing suspends afterwards, so the watcher returns right away. The limit is a mutable property beside skipCallback, because a new constructor parameter would have to be checked against every construction site. The wrappers call show, load and destroy, and those signatures stay as they are.

The default is 0, and zero or a negative value means waiting without a limit. This matters because withTimeoutOrNull returns null at once for such values, which would fail every show. The property is read when the watcher starts, so changing it during a show affects only the next one. The limit covers only the wait for the ad to appear; the later wait for isShowing to become false stays unbounded, since a user may watch for any length of time.

Take a limit of 5000 and an ad whose isShowing stays false. Today the watcher never calls the listener; with the limit, the show fails with the renderer error after about 5000 ms. If isShowing turns true after 300 ms, onAdShowSuccess follows in both cases. Tests should pin down both of these, and also that with the default of 0 a late true still gives onAdShowSuccess. One more should check that the ad is no longer available after a timeout, because that depends on the cleanup in handleShowFailure.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FullscreenAdController<T : AdShowListener>(
     private val activity: Activity,
@@ -40,6 +41,10 @@
     private var aggregatedOptions = generateAggregatedOptions(null)
     private var trackingInfo: a? = null
     var skipCallback: ((Boolean) -> Unit)? = null
+
+    // How long a shown ad may take to appear before the show fails. Zero or less means no limit.
+    // Read when a show starts, so a change applies from the next show on.
+    var showTimeoutMillis: Long = 0L
 
     override fun destroy() {
         // Cancelling the scope first also stops the watcher job. handleShowFailure then runs with
@@ -138,7 +143,19 @@
         adState.job = scope.launch {
             // first suspends until the flow emits true. If the job is cancelled before then,
             // neither callback fires.
-            adResult.isShowing.first { it } // wait for state to become true
+            val timeoutMillis = showTimeoutMillis
+            if (timeoutMillis > 0) {
+                val started = withTimeoutOrNull(timeoutMillis) { adResult.isShowing.first { it } }
+                if (started == null) {
+                    // This cancels the current job too, so nothing may suspend after it.
+                    handleShowFailure(
+                        createAdErrorInfo(placementName, ErrorType.AD_RENDERER_ERROR_OCCURRED)
+                    )
+                    return@launch
+                }
+            } else {
+                adResult.isShowing.first { it } // wait for state to become true
+            }
             listener?.onAdShowSuccess(createAdInfo(placementName))
 
             adResult.isShowing.first { !it } // wait for state to become false
